When Bluetooth is off, the device search screen asks the user to turn it on. If the user agrees, the system dialog often returns while the adapter is still turning on rather than fully on. In that case the screen hides its progress bar and then does nothing more: no paired printers are listed and no discovery starts, even after Bluetooth finishes turning on. The user sees an empty list and has to close and reopen the screen. Once Bluetooth comes on, the screen should list the paired devices and start searching. If turning on fails, it should report the open failure.

When the adapter is off, `startSearch` launches `BluetoothAdapter.ACTION_REQUEST_ENABLE` with request code 10. `onActivityResult` then reads `bluetoothAdapter.getState()`. On `STATE_ON` it adds the bonded devices and calls `startDiscovery`. On `STATE_OFF` it finishes with `bluetooth_open_failed`. Any other state only hides the progress bar. The most likely other state is `STATE_TURNING_ON`, because the enable dialog usually returns before the radio is fully up. In that state nothing ever resumes the search, so the screen stays open with an empty list and the opening message set in `onCreate`.

The odd part is that `startSearch` already adds `BluetoothAdapter.ACTION_STATE_CHANGED` to the receiver's filter, yet `discoveryReceiver` only handles `ACTION_FOUND`, `ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED`. The state broadcast reaches the receiver and is dropped. The right place to finish the job is that receiver: when it sees `EXTRA_STATE` become `STATE_ON`, it can do what `onActivityResult` does for an adapter that is already on.

I could instead poll `getState()` from a delayed handler, or loop on a background thread until the state settles. But the broadcast is already registered and arrives on the main thread. Polling would add timing guesses and a second thread for no gain.

The hard part is ordering. The receiver stays registered while the enable dialog is in front, so a `STATE_ON` broadcast can arrive before `onActivityResult` runs. If both paths loaded devices and started discovery, discovery would start twice. And `onActivityResult` would then hide the progress bar that `ACTION_DISCOVERY_STARTED` had just shown. So the receiver should act only after `onActivityResult` has decided to wait. I will keep a private boolean that is set only in the `STATE_TURNING_ON` branch of `onActivityResult`. The receiver checks it and clears it before doing anything.

Any broadcast that arrives before `onActivityResult` is therefore ignored. In that case `onActivityResult` finds `STATE_ON` and loads the devices itself, as it does now. If `onActivityResult` finds `STATE_TURNING_ON`, the later `STATE_ON` broadcast is queued behind it on the main thread, so it sees the flag set. I also store `getState()` in one local variable rather than calling it per branch. That way a state change between two calls cannot fall through every branch.

The same three steps now appear in three places: the enabled branch of `startSearch`, the `STATE_ON` branch of `onActivityResult`, and the new receiver branch. Those steps are: add the bonded devices that are not yet in `devices`, refresh `deviceAdapter`, and call `startDiscovery`. I will pull them into one private method, so the order and the duplicate check cannot drift apart.

That method lets `SecurityException` escape, so each caller keeps its current handling. `startSearch` still shows `no_permission_tip`, and `onActivityResult` still swallows the exception. The receiver shows the same tip as `startSearch`, because by then the user is watching the screen and a silent failure would look like the original bug.

There is one small difference in `startSearch`. It used to refresh the adapter only when the bonded set was non-empty. The shared method always refreshes, which with an empty list is harmless.

There are a few edge cases. If the radio goes from turning on back to `STATE_OFF` while the flag is set, the receiver clears the flag and calls `showError` with `bluetooth_open_failed`. That matches what `onActivityResult` does for an off adapter, and `onActivityResult` has already run, so the error cannot be reported twice. While waiting, `onActivityResult` keeps the progress bar visible and sets the `bluetooth_open_start` text, so the user can see that something is happening. On `STATE_ON` the receiver hides the bar, and the `ACTION_DISCOVERY_STARTED` broadcast shows it again with the search message, just as on the path where Bluetooth was already on.

Here is an example. The dialog returns while `getState()` is `STATE_TURNING_ON`, and a moment later `STATE_ON` is broadcast. Today the progress bar is hidden, `devices` stays empty, and the `STATE_ON` broadcast falls through all three branches of the receiver. With the fix, the flag is set and the bar stays visible. The broadcast then adds the bonded printers in set order, refreshes the list and starts discovery.

A second example is a dialog that returns with `STATE_ON` after the broadcast has already arrived. Today the devices are loaded once. With the fix they are still loaded once, by `onActivityResult`, because the earlier broadcast found the flag clear.

A Robolectric test should pin down that `STATE_TURNING_ON` at `onActivityResult`, followed by a `STATE_ON` state-changed broadcast, fills the list from the bonded devices. It should also check that a `STATE_ON` broadcast with no pending wait leaves the list untouched. A third case is that `STATE_TURNING_ON` followed by `STATE_OFF` finishes the activity with `RESULT_CANCELED`.

@@ -84,6 +84,13 @@
     private      boolean          contentTooLarge;
 
     /**
+     * Set by onActivityResult when the enable dialog returns while the adapter is still turning
+     * on. discoveryReceiver then lists the bonded devices and starts discovery once STATE_ON is
+     * broadcast, or reports the open failure on STATE_OFF, and clears it either way.
+     */
+    private      boolean          waitingForBluetoothOn = false;
+
+    /**
      * Registered in startSearch. A receiver registered this way runs on the main thread, so it
      * updates the views directly.
      */
@@ -130,6 +137,26 @@
                 deviceAdapter.updateDataSource(devices);
                 deviceAdapter.notifyDataSetChanged();
             }
+            else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                // Only acts after onActivityResult saw the adapter still turning on; earlier
+                // broadcasts are left to onActivityResult, which reads the state itself.
+                if (!waitingForBluetoothOn) {
+                    return;
+                }
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    waitingForBluetoothOn = false;
+                    progressBar.setVisibility(View.INVISIBLE);
+                    try {
+                        loadBondedDevicesAndDiscover();
+                    } catch (SecurityException e) {
+                        showLongOrShortToast(getString(R.string.no_permission_tip));
+                    }
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    waitingForBluetoothOn = false;
+                    showError(getString(R.string.bluetooth_open_failed));
+                }
+            }
         }
     };
 
@@ -415,19 +442,7 @@
                 // request code 10, which onActivityResult handles. A SecurityException shows a
                 // permission tip instead of closing the screen.
                 if (bluetoothAdapter.isEnabled()) {
-                    Set pairedDevices = bluetoothAdapter.getBondedDevices();
-                    if (!pairedDevices.isEmpty()) {
-                        for (Object pairedDevice : pairedDevices) {
-                            BluetoothDevice bluetoothDevice = (BluetoothDevice) pairedDevice;
-                            if (!devices.contains(bluetoothDevice)) {
-                                devices.add(bluetoothDevice);
-                            }
-                        }
-                        deviceAdapter.updateDataSource(devices);
-                        deviceAdapter.notifyDataSetChanged();
-                    }
-
-                    bluetoothAdapter.startDiscovery();
+                    loadBondedDevicesAndDiscover();
                 } else {
                     Intent intent = new Intent(
                             BluetoothAdapter.ACTION_REQUEST_ENABLE);
@@ -440,10 +455,26 @@
     }
 
     /**
+     * Adds the bonded devices that are not listed yet, in the set's order, refreshes the adapter
+     * and starts discovery. A SecurityException from a refused permission is left to the caller.
+     */
+    private void loadBondedDevicesAndDiscover() {
+        for (BluetoothDevice pairedDevice : bluetoothAdapter.getBondedDevices()) {
+            if (!devices.contains(pairedDevice)) {
+                devices.add(pairedDevice);
+            }
+        }
+        deviceAdapter.updateDataSource(devices);
+        deviceAdapter.notifyDataSetChanged();
+        bluetoothAdapter.startDiscovery();
+    }
+
+    /**
      * Handles the enable request with code 10. Once the adapter reports STATE_ON, it adds bonded
-     * devices and starts discovery, like the enabled branch of startSearch. STATE_OFF finishes
-     * with an open-failure error. Other states, such as turning on, only leave the progress bar
-     * hidden.
+     * devices and starts discovery, like the enabled branch of startSearch. STATE_TURNING_ON keeps
+     * the progress bar visible and leaves the rest to discoveryReceiver, which waits for the
+     * state broadcast. STATE_OFF finishes with an open-failure error. Other states only leave the
+     * progress bar hidden.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -451,19 +482,17 @@
         progressBar.setVisibility(View.INVISIBLE);
         switch (requestCode) {
             case 10:
-                if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
+                int state = bluetoothAdapter.getState();
+                if (state == BluetoothAdapter.STATE_ON) {
                     try {
-                        for (BluetoothDevice pairedDevice : bluetoothAdapter.getBondedDevices()) {
-                            if (!devices.contains(pairedDevice)) {
-                                devices.add(pairedDevice);
-                            }
-                        }
-                        deviceAdapter.updateDataSource(devices);
-                        deviceAdapter.notifyDataSetChanged();
-                        bluetoothAdapter.startDiscovery();
+                        loadBondedDevicesAndDiscover();
                     } catch (SecurityException e) {
                     }
-                } else if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF) {
+                } else if (state == BluetoothAdapter.STATE_TURNING_ON) {
+                    waitingForBluetoothOn = true;
+                    progressBar.setVisibility(View.VISIBLE);
+                    messageView.setText(getString(R.string.bluetooth_open_start));
+                } else if (state == BluetoothAdapter.STATE_OFF) {
                     showError(getString(R.string.bluetooth_open_failed));
                 }
         }
